When a selected work has no online id, the id string built from the selection contains the literal word "null", for example "5, null, 9". That string ends up in the advertised content ids of contents and episodes, where "null" identifies nothing. Selecting everything causes this whenever the list holds such a work.

The id string should contain only real online ids. Selecting all should select and publish only works that have an online id, so what is shown as selected matches what is sent. The full id list and the total count must keep covering every work.

getContentId joins the selection into one string by calling toString() on each contentIdOnline. That value can be null, and in Kotlin toString() on a null receiver returns the text "null" instead of failing. A work without an online id therefore becomes an ordinary-looking entry in the string. The comment above the return even states this, but nothing makes the text useful to whoever reads the string.

The result matters because EditViewModel assigns getContentId() to advertiseContentIds on both contentInfo and episodeData. The receiving side probably splits the string on the separator and expects numbers, so "null" is at best ignored and at worst rejected together with the valid ids around it. I have not confirmed how it is parsed, but no reading of the field makes "null" a meaningful id.

refreshContentList(true) is an easy way to get into this state. It clears selectedContents, adds every item of contents, and posts the works of every item to contentItemsLiveData, without looking at the id. Suppose contents holds three works with the ids 5, null and 9. Today the selection gets three items, the LiveData gets three works, and getContentId returns "5, null, 9". If the only work has a null id, the string is "null", which is worse than empty because it looks like a value.

Dropping nulls only in getContentId would repair the string but leave a quieter mismatch. After selecting all, the user would probably see three works as chosen while only two ids are sent, with no hint that one is missing. So I want select-all to apply the same rule, and to publish from selectedContents instead of contents so that the two cannot drift apart. With the same three works, the selection and the LiveData then hold the works 5 and 9, and the string is "5, 9".

Filtering only in refreshContentList is not enough either. selectedContents is a public mutable list, so other code can probably add a single checked work to it without going through select-all. getContentId has to stay correct for whatever the selection contains, so the rule belongs in both places. I put it in one small private helper, withOnlineId, which takes a list and keeps the items whose contentIdOnline is not null. Its result preserves list order, so the remaining ids keep their sequence and the ", " separator stays as it is.

An empty selection still gives an empty string, and a selection made up only of works without an id now gives the same, which is the honest answer. I treat only null as missing. An id of 0 might also be meaningless, but nothing here says so, and dropping it would be a guess. Calling refreshContentList(false) still leaves both the selection and the LiveData alone. If select-all finds no work with an id, it posts an empty list, which is what already happens when contents itself is empty.

getContentIds must not adopt the filter. It maps all of contents and keeps nulls, and ResultHandler reads it as the list of existing ids, so its length and contents should not shift under that code. getContentCount also keeps counting every item. One consequence is that after select-all the selection can be smaller than the total, 2 against 3 in the example. Any screen that decides "everything is selected" by comparing those two sizes still has to be checked.

A test should fill contents with the ids 5, null and 9, call refreshContentList(true), and assert that two items are selected, that the same two works are published in order, and that getContentId returns "5, 9". It should also assert that getContentIds still returns all three entries including the null, and that getContentCount returns 3. A second case should put a work with a null id directly into selectedContents and expect an empty string. The LiveData assertion needs the main looper to run, because the value is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's content list and the checked subset. fetchMyContents requests every online
  * content for one content id and language, passing the response to ResultHandler.
- * refreshContentList copies all items into the selection and publishes their works. The id and
- * count helpers read contents or selectedContents in list order.
+ * refreshContentList copies the items that have an online id into the selection and publishes the
+ * works of that selection. The id and count helpers read contents or selectedContents in list
+ * order; of these, only getContentId leaves out items without an online id.
  */
 package app.contribution3
 
@@ -24,14 +25,17 @@
 
     // 更新列表和勾选项
     fun refreshContentList(selectAll: Boolean) {
-        // 全选则默认全部勾选
+        // 全选则默认勾选所有有线上ID的内容
         if (selectAll) {
             // Only selectAll does anything; a false call leaves the selection and LiveData
             // unchanged. Clearing first keeps items from earlier calls from being duplicated.
             selectedContents.clear()
-            selectedContents.addAll(contents)
+            // getContentId cannot name a work without an online id, so such a work is not
+            // selected here.
+            selectedContents.addAll(withOnlineId(contents))
+            // Publish the selection itself, so the works shown match the ids in getContentId.
             // postValue lets this run from any thread.
-            contentItemsLiveData.postValue(contents.map {
+            contentItemsLiveData.postValue(selectedContents.map {
                 it.contributionWork
             })
         }
@@ -58,9 +62,12 @@
 
     // 获取作品ID
     fun getContentId(): String {
-        // Ids 5 and 9 give "5, 9"; an empty selection gives an empty string, and a null id appears
-        // as "null".
-        return selectedContents.joinToString(separator = ", ") { it.contributionWork.contentIdOnline.toString() }
+        // Ids 5, null and 9 give "5, 9". An empty selection, or one where no work has an online
+        // id, gives an empty string. The filter is needed here as well, because selectedContents
+        // can be changed without going through refreshContentList.
+        return withOnlineId(selectedContents).joinToString(separator = ", ") {
+            it.contributionWork.contentIdOnline.toString()
+        }
     }
 
     // 获取作品ID
@@ -69,6 +76,12 @@
         return contents.map { it.contributionWork.contentIdOnline }
     }
 
+    // 过滤掉没有线上ID的内容
+    private fun withOnlineId(items: List<SelectWorkData>): List<SelectWorkData> {
+        // Returns a new list in the same order; only a null id counts as missing.
+        return items.filter { it.contributionWork.contentIdOnline != null }
+    }
+
     // 获取作品总数量
     fun getContentCount(): Int {
         return contents.count()
